When a session expires, the base screen wipes the entire SessionPref file, not just the session timestamp. Any other value saved there is lost on every timeout. Expiry should drop only the session marker, so the user is still sent back to login and nothing else is discarded.

Both lifecycle hooks run the same check. They read `SESSION_ACTIVE` and compare `activeSince + thresholdTime` with the current time. If the session is still live they refresh the stamp; otherwise they expire it. The expiry branch calls `editor.clear()`, and the comment beside it in `onResume` already admits that this wipes every key in SessionPref. The Italian comment in both branches says the intent is to cancel the session time only. So the code does more than its stated purpose. Whatever else is stored in SessionPref disappears each time a session goes eight hours without a resume or pause.

The fix is to remove just `SESSION_ACTIVE` in both branches. `onResume` and `onPause` must behave the same way. Otherwise a session that expires while paused would still wipe everything, and one that expires on resume would not. I leave the redirect to login, the intent flags and the pause behaviour as they are. The existing comment in `onPause` stays true: after the removal, `getLong("SESSION_ACTIVE", 0)` returns 0, the `activeSince != 0` test fails, and the next resume opens login. I replace the comment in `onResume` that describes the wiping, because it would no longer be accurate.

An example: the stored stamp is 1,000,000 ms, and the current time is 1,000,000 + 28,800,001 ms, one millisecond past the 28,800,000 ms threshold. Today the else branch runs, every SessionPref key is gone, and login opens. With the fix, the same branch runs and login opens, but only `SESSION_ACTIVE` is missing. Any other key keeps its value. A session checked at exactly 1,000,000 + 28,800,000 ms still passes the `>=` test in both versions and gets refreshed.

It still has to be checked whether the login screen deliberately stores data in SessionPref that is meant to die with the session. If it does, that data should be listed explicitly rather than swept away with everything else. A test should store an unrelated key next to an expired `SESSION_ACTIVE`, trigger resume, and confirm three things: the unrelated key survives, `SESSION_ACTIVE` is absent, and the login intent is started.

@@ -26,8 +26,8 @@
             editor.commit();
         } else {
             // se non siamo ancora in sessione cancelliamo il tempo sessione, viene di nuovo creato se facciamo il login
-            editor.clear();
-            // clear() wipes every key in SessionPref, not just SESSION_ACTIVE.
+            // Only the session timestamp goes; other values kept in SessionPref survive expiry.
+            editor.remove("SESSION_ACTIVE");
             editor.commit();
             Intent login = new Intent(this, LoginActivity.class);
             login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,7 +50,7 @@
             editor.commit();
         } else {
             // se non siamo ancora in sessione cancelliamo il tempo sessione, viene di nuovo creato se facciamo il login
-            editor.clear();
+            editor.remove("SESSION_ACTIVE");
             // Pause never redirects. The next onResume finds no timestamp and opens login.
             editor.commit();
         }
